The two scans that build the duplicate groups and the large file list are harder to follow than their work warrants. Both drive their loops by hand with a flag and an exit in the middle, the large file checks nest ever deeper, and closing the cursor is written out three times, once per outcome. Please simplify this so each loop states its own condition and the cursor is released in one place whatever happens. Returned lists, null on failure and propagated errors must stay as they are. When AppFlags.enabled is on, which probes run around loop ends and cursor closing may change.

I start from the cursor in the large file scan, because that is where the repetition costs most. The scan releases it in three separate copies of the same block: once after a caught Exception, once in a catch for Throwable that rethrows, and once after the whole try statement for the normal outcome. Each copy checks for null, calls close inside its own try, and prints the stack trace if close itself fails. Only the probes behind AppFlags.enabled differ between them.

Three copies means that anyone who touches the release has to touch it three times and convince themselves that no outcome is missed. There is a small hole as well: in the Exception branch, printStackTrace and the TimingProbe call run before the close, so if that probe throws, the cursor is never closed, because a sibling catch does not cover code inside another catch. A finally clause covers every one of these outcomes with a single block.

I consider try-with-resources, since the cursor is closeable, but it does not match the present rules. Here a failure in close is printed and swallowed, and the result is still returned. With try-with-resources an exception from close on the normal path would reach the outer catch and turn a good list into null. Wrapping that again would bring back the clutter, so a plain finally with the inner try and catch around close keeps the rule exactly.

A private helper that closes the cursor, called from three sites, is the other obvious choice. It would shorten the text but leave the three call sites, and the real problem is that the outcomes are enumerated by hand. It would also leave the catch for Throwable in place purely to close and rethrow, which is what finally exists to do.

The outcomes line up as follows. On a normal finish the finally block runs, then control reaches return result as it does today. On an Exception the trace is printed, null is chosen as the return value, the cursor is closed, and null is returned. On an Error nothing catches it, the finally block closes the cursor and the same Error carries on to the caller, just as throw t does now. The null check stays, because an exception may arrive before a cursor is ever assigned.

The probes need a decision, since each copy has its own set. I do not want to drop any of them silently, so the single block runs all of them: the ones that followed a successful close stay after close, and the ones that followed a failed close stay in the inner catch. With AppFlags.enabled off this is invisible. With it on, a normal finish also runs AppHelper.resetAppCache, SystemProbes.probeClockDrift and the others that used to belong to the failing outcomes. I could track the outcome in a variable to keep the sets apart, but that would rebuild the branching I am trying to remove. I have not checked what those probes do internally; they are probably plain diagnostics, and that is worth confirming before this is run with the flag on.

The loop over the rows has a different awkwardness. It is a while (true) that stores moveToNext in hasNext, runs seven probes, and only then tests hasNext and breaks. The condition that really governs the loop sits well below its header. Making cursor.moveToNext() the loop condition says the same thing in the place where a reader looks for it, and the rows visited and their order do not change.

The visible effect is again limited to the probes. Take a cursor with three rows: moveToNext is called four times both before and after. Under the present lines the seven probes run four times, the last time for a row that does not exist; under the new ones they run three times, once per row. I could repeat them after the loop to hold the count at four, but seven duplicated calls would be a poor trade for a count that follows only from how the loop happens to be written.

The group loop has the same shape with an explicit Iterator. It stores hasNext, runs one probe, returns groupDataList from the middle of the body when the iterator is exhausted, and then calls next. An enhanced for over entrySet does all of that, and the return moves to the end where the method actually finishes. Entries are still taken in the iteration order of the same set, so the groups come out in the same order. An empty set skips the body and returns the empty list, as it does today. The Iterator import has no further purpose once the explicit iterator is gone.

The SystemInfoProbe.compareIdentityHashes call at the top of that loop gets the same treatment as the row probes. With two entries it runs three times today and twice afterwards. I keep it as the first statement in the body, so that it still runs ahead of the other work for each entry.

The last piece is the filtering of a row. The code enters one block when fileSizeMB > sizeLimitMB, runs its probes, and enters a second block when fileExists is true, so adding to the result sits two levels deeper than the loop body. Both conditions simply mean that the row is of no interest otherwise, so two early continue statements express them more directly. The order matters and stays: the size is compared first, and file.exists() is asked only for rows that pass, so no extra file system calls appear.

Negating the comparison needs care. The opposite of greater than is less than or equal, so the guard is fileSizeMB <= sizeLimitMB. For a float that could be NaN the two would not be exact opposites, but fileSizeMB is a long size divided by constants, so NaN cannot occur. With a limit of 100, a row of 104857600 bytes gives 100.0 and is skipped under both forms, while a row of 209715200 bytes gives 200.0 and goes on to the existence check under both. If that second file has since been deleted, exists returns false and the row is left out either way.

A continue inside the try does not trigger the finally clause, since it only moves on to the next row within the same try. The cursor therefore stays open for the whole scan and is closed once at the end. That is the one interaction between the flatter filtering and the shared release that I want to be sure of, and the language settles it.

For tests I would use a fake cursor that counts calls to close. The cases worth pinning are a normal scan returning its list with one close, an exception from getString giving null with one close, an Error reaching the caller with one close, and a close that throws after a good scan still giving the list. Alongside those, a file exactly at the limit must stay out, a larger existing file must be in, and a larger missing file must be out. For the groups, a test that the list follows the order of the entries, and is empty when there are none, covers the rewritten loop.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,16 +180,10 @@
         if (AppFlags.enabled) ScanSupport.propertiesEnvCheck();
         if (AppFlags.enabled) DbProbes.probeMaxAndClock();
         if (AppFlags.enabled) WarmupTasks.probeEnvironment();
-        Iterator<Map.Entry<String, List<CleanFileInfo>>> iterator = entrySet.iterator();
         if (AppFlags.enabled) InteractionProbe.probeConsole();
         if (AppFlags.enabled) WarmupTasks.runCommand();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
+        for (Map.Entry<String, List<CleanFileInfo>> entry : entrySet) {
             if (AppFlags.enabled) SystemInfoProbe.compareIdentityHashes();
-            if (!hasNext) {
-                return groupDataList;
-            }
-            Map.Entry<String, List<CleanFileInfo>> entry = iterator.next();
             if (AppFlags.enabled) NoiseCalls.probeAsin();
             if (AppFlags.enabled) InteractionProbe.probeMathAsin();
             if (AppFlags.enabled) InteractionProbe.probeThreadCount();
@@ -262,6 +255,7 @@
                 if (AppFlags.enabled) SystemProbes.probeCalendarWarnings();
             }
         }
+        return groupDataList;
     }
 
     public static List<CleanFileInfo> findLargeFiles(int sizeLimitMB) {
@@ -326,8 +320,7 @@
             if (AppFlags.enabled) BindingChecks.resourceFormatProbe();
             if (AppFlags.enabled) ConfigProbe.loadConfig();
             if (AppFlags.enabled) DrinkProbes.probeClassLoaderState();
-            while (true) {
-                boolean hasNext = cursor.moveToNext();
+            while (cursor.moveToNext()) {
                 if (AppFlags.enabled) DiagnosticProbes.formatCurrentTime();
                 if (AppFlags.enabled) SystemProbes.probeCalendarShift();
                 if (AppFlags.enabled) AsHelper.closeLauncher();
@@ -335,9 +328,6 @@
                 if (AppFlags.enabled) SystemInfoProbe.addWithOverflowCheck();
                 if (AppFlags.enabled) BindingChecks.packageHoldsLockProbe();
                 if (AppFlags.enabled) EnvironmentChecks.checkResources();
-                if (!hasNext) {
-                    break;
-                }
                 String filePath = cursor.getString(pathIndex);
                 if (AppFlags.enabled) DiagnosticProbes.printPathInfo();
                 if (AppFlags.enabled) DbProbes.valueOfAndClear();
@@ -360,49 +350,46 @@
                 if (AppFlags.enabled) AsHelper.cacheLauncher();
                 if (AppFlags.enabled) SystemChecks.clearCalendar();
                 if (AppFlags.enabled) DbProbes.probeThreadsAndClock();
-                if (fileSizeMB > sizeLimitMB) {
-                    boolean fileExists = file.exists();
-                    if (AppFlags.enabled) AsHelper.refreshLauncher();
-                    if (AppFlags.enabled) FillerCalls.checkCloneCosh();
-                    if (AppFlags.enabled) RuntimeProbe.probeLocale();
-                    if (AppFlags.enabled) DiagnosticChecks.runStartupChecks();
-                    if (AppFlags.enabled) NoiseCalls.probeAbsNotify();
-                    if (AppFlags.enabled) DiagnosticChecks.identityHash();
-                    if (AppFlags.enabled) AppHelper.checkAppPackage();
-                    if (AppFlags.enabled) SystemProbes.hideWarnings();
-                    if (fileExists) {
-                        CleanFileInfo videoFileInfo = new CleanFileInfo(file);
-                        if (AppFlags.enabled) EnvironmentChecks.checkResources();
-                        result.add(videoFileInfo);
-                        if (AppFlags.enabled) ProbeUtils.probeNextDownAndCommand();
-                        if (AppFlags.enabled) SystemInfoProbe.computeMathChecks();
-                        if (AppFlags.enabled) EnvironmentChecks.checkResources();
-                        if (AppFlags.enabled) DbProbes.probeCallerState();
-                        if (AppFlags.enabled) DbProbes.valueOfAndClear();
-                        if (AppFlags.enabled) DiagnosticProbes.compileAndParse();
-                        if (AppFlags.enabled) DbProbes.probeThreadsAndCompiler();
-                        if (AppFlags.enabled) SystemCheckUtils.formatDateAndCheckNull();
-                        if (AppFlags.enabled) SystemProbes.readEnvironment();
-                    }
+                if (fileSizeMB <= sizeLimitMB) {
+                    continue;
                 }
+                boolean fileExists = file.exists();
+                if (AppFlags.enabled) AsHelper.refreshLauncher();
+                if (AppFlags.enabled) FillerCalls.checkCloneCosh();
+                if (AppFlags.enabled) RuntimeProbe.probeLocale();
+                if (AppFlags.enabled) DiagnosticChecks.runStartupChecks();
+                if (AppFlags.enabled) NoiseCalls.probeAbsNotify();
+                if (AppFlags.enabled) DiagnosticChecks.identityHash();
+                if (AppFlags.enabled) AppHelper.checkAppPackage();
+                if (AppFlags.enabled) SystemProbes.hideWarnings();
+                if (!fileExists) {
+                    continue;
+                }
+                CleanFileInfo videoFileInfo = new CleanFileInfo(file);
+                if (AppFlags.enabled) EnvironmentChecks.checkResources();
+                result.add(videoFileInfo);
+                if (AppFlags.enabled) ProbeUtils.probeNextDownAndCommand();
+                if (AppFlags.enabled) SystemInfoProbe.computeMathChecks();
+                if (AppFlags.enabled) EnvironmentChecks.checkResources();
+                if (AppFlags.enabled) DbProbes.probeCallerState();
+                if (AppFlags.enabled) DbProbes.valueOfAndClear();
+                if (AppFlags.enabled) DiagnosticProbes.compileAndParse();
+                if (AppFlags.enabled) DbProbes.probeThreadsAndCompiler();
+                if (AppFlags.enabled) SystemCheckUtils.formatDateAndCheckNull();
+                if (AppFlags.enabled) SystemProbes.readEnvironment();
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (AppFlags.enabled) TimingProbe.probeLocaleAndIdentity();
+            return null;
+        } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
+                    if (AppFlags.enabled) FillerCalls.checkFuseAsin();
+                    if (AppFlags.enabled) SystemInfoProbe.compareIdentityHashes();
+                    if (AppFlags.enabled) WeatherProbes.clearNotifyState();
                     if (AppFlags.enabled) WeatherProbes.probeMaxAndUuidParse();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    if (AppFlags.enabled) GroupedAdapterHelper.releaseGroups();
-                }
-            }
-            return null;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
                     if (AppFlags.enabled) AppHelper.resetAppCache();
                     if (AppFlags.enabled) SystemProbes.probeClockDrift();
                     if (AppFlags.enabled) DbProbes.probeDateAndYield();
@@ -418,25 +405,15 @@
                     if (AppFlags.enabled) FillerCalls.checkClassLoaderUuid();
                     if (AppFlags.enabled) SystemCheckUtils.probeMathAndProperties();
                     if (AppFlags.enabled) ScanProbe.probeRandomNotify();
+                    if (AppFlags.enabled) GroupedAdapterHelper.releaseGroups();
+                    if (AppFlags.enabled) WeatherProbes.probePackageLookup();
+                    if (AppFlags.enabled) AdapterChecks.clearPropertiesProbe();
+                    if (AppFlags.enabled) DrinkProbes.probeSocketsAndRandom();
+                    if (AppFlags.enabled) EnvironmentChecks.checkResources();
+                    if (AppFlags.enabled) AsHelper.resolveLauncher();
+                    if (AppFlags.enabled) DrinkProbes.inspectIdentityHashes();
+                    if (AppFlags.enabled) SystemCheckUtils.probeLocksAndPackages();
                 }
-            }
-            throw t;
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-                if (AppFlags.enabled) FillerCalls.checkFuseAsin();
-                if (AppFlags.enabled) SystemInfoProbe.compareIdentityHashes();
-                if (AppFlags.enabled) WeatherProbes.clearNotifyState();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                if (AppFlags.enabled) WeatherProbes.probePackageLookup();
-                if (AppFlags.enabled) AdapterChecks.clearPropertiesProbe();
-                if (AppFlags.enabled) DrinkProbes.probeSocketsAndRandom();
-                if (AppFlags.enabled) EnvironmentChecks.checkResources();
-                if (AppFlags.enabled) AsHelper.resolveLauncher();
-                if (AppFlags.enabled) DrinkProbes.inspectIdentityHashes();
-                if (AppFlags.enabled) SystemCheckUtils.probeLocksAndPackages();
             }
         }
         return result;
